On the IPv6 settings screen, turning IPv6 on and turning it off behave differently. If enabling fails, the user gets an error toast and the switch goes back off. If disabling fails, the switch silently stays off while the network still has IPv6 on, and status polling stays stopped. The switch also stays usable while an update is still pending, so a refresh or a second tap can change it before the first update finishes, and the cache can end up holding the wrong value. A failed update in either direction should be reported and undone, and each toggle should send exactly one update.

Today onIpv6Changed handles the two directions in different ways. When the switch is turned on, updateSettings gets a completion handler. On success it starts polling. On failure it shows R.string.message_settings_update_error and calls ipv6Switch.setChecked(false). When the switch is turned off, the helper is stopped and detached, and updateSettings(null) is called with no handler at all. A failed disable therefore leaves the switch showing off while the cached group, which is probably only written through updateSettingsInCache on success, still says on. Polling stays stopped, and the user is not told anything.

The second weakness is about timing. getUpdateRequest and updateSettingsInCache both read ipv6Switch.isChecked(), but they run at different moments: one when the request is built, the other when it completes. Nothing stops the switch from changing in between. The row and switch stay enabled during the request, so another tap is possible. refreshViews also calls ipv6Switch.setChecked(GroupHelper.extractIpv6Enabled(group)) unconditionally, and onResumeDelegate runs it, so a resume while the request is pending puts the old group value back into the switch.

Here is a concrete case. The group has IPv6 off, and the user turns it on. While the request is pending, refreshViews runs. The group still says false, so the switch is set back to false, and the listener's guard sees switch equal to group and does nothing. The request then succeeds. updateSettingsInCache writes false into the group and group list, even though the server was told true, and the success handler starts polling for a status the screen claims is off.

The failing-disable case goes like this today. The group has IPv6 on, the user turns it off, polling is stopped and removeCallback is called, and the request fails. The result is a switch showing off, a group saying on, no toast, and no polling. Only a later refreshViews quietly flips the switch back on, with no explanation.

I want one flow for both directions. A single private field records the value the user asked for, captured when the change is accepted. Both getUpdateRequest and updateSettingsInCache read that field instead of the live switch, so whatever happens to the switch meanwhile cannot change what is sent or what is cached. A second field marks that an update is in flight. While it is set, the switch and row are disabled. refreshViews leaves the checked state alone and does not resume polling, and any change that still reaches onIpv6Changed is undone by putting the requested value back.

Both directions now get a completion handler that goes to one method taking the requested value and the success flag. On success, enabling starts the status poll as before, and disabling needs nothing more, because polling was already stopped before the request went out. On failure, both directions show the same error toast and restore the switch to the opposite of what was requested. A failed disable also calls ipv6Helper.continueIpv6StatusPoll(this), because the group still has IPv6 on. That call is safe after stop and removeCallback, because refreshViews already relies on it after onPauseDelegate does the same two calls.

Order matters in the failure path. I clear the in-flight flag and reset the requested value before calling setChecked. That way the listener the revert fires goes through the normal guard and finds the switch equal to the cached group flag, which is probably still the old value, so no second request is sent. If the flag were still set, the in-flight branch would see the switch differ from the requested value and flip it back again.

I considered leaving the row and switch enabled and queueing the latest wanted value to send after the current request. The screen shows a progress dialog during updates, though, and a single pending request with a locked control is easier to reason about. It also matches how the existing enable failure already restores the switch directly. Another option was to re-read the group in updateSettingsInCache, but that is exactly the stale value in the race above.

The usable check in refreshViews, online app and group and the PPP whitelist condition, moves into a helper. That lets the code that sets the in-flight flag re-enable the controls with the same rule, instead of unlocking a switch that should stay disabled on a non-whitelisted PPP WAN or while offline. refreshViews combines that check with the in-flight flag.

The row click listener also checks the flag before toggling. A disabled view can still get performClick from code, and NetworkSwitchesTest drives the screen exactly that way with ipv6Row.performClick(). The first click in that test still toggles the switch as before. Only clicks made while an update is still pending are ignored now.

When refreshViews runs while no update is pending, it also resets the requested value to the group flag before syncing the switch. Any call to getUpdateRequest outside a toggle, which the base class might make, then sends the current group value rather than a default false.

The edge case I am leaving as it is: a completion that arrives after onPauseDelegate can still start the poll, just as it can today. Guarding that belongs with the base class's lifecycle handling and is a separate change. The bridge-mode early return in onCreateDelegate is untouched, and the new fields are only read once views are bound.

The file header comment says updateSettingsInCache writes the switch back into the group, and that becomes false, so I update it to describe the requested value, the locking and the symmetric failure handling. The comments in refreshViews and next to the row listener change the same way. The comment about turning IPv6 off sending without a completion handler goes away with that behaviour.

A test should pin down several things. A failed disable restores the checked state, shows the toast and resumes polling. A failed enable still ends unchecked with polling not started. Two row clicks while one update is pending send exactly one request. A refreshViews during a pending enable leaves the switch checked, and the cached group then ends up true once the request succeeds.

@@ -2,9 +2,12 @@
  * Runs a settings screen with one IPv6 switch. Flipping the switch or tapping its row sends an
  * update through the base class, and a successful enable starts Ipv6Helper polling, whose result
  * messages appear in the info bar. The cached group is the shared state: refreshViews copies its
- * IPv6 flag into the switch, and updateSettingsInCache writes the switch back into the group and
- * the group list. Polling stops, and this screen is detached from it, on pause or when IPv6 is
- * turned off; refreshViews resumes it through continueIpv6StatusPoll.
+ * IPv6 flag into the switch, and updateSettingsInCache writes the value requested by the last toggle
+ * back into the group and the group list. Only one update runs at a time: while it is pending the
+ * switch and row are locked and refreshViews leaves them alone. A failed update in either direction
+ * shows an error toast and restores the switch. Polling stops, and this screen is detached from it,
+ * on pause or when IPv6 is turned off; refreshViews, or a failed disable, resumes it through
+ * continueIpv6StatusPoll.
  */
 package com.google.android.apps.access.wifi.consumer.app.settings.advancedsettings.ipv6;
 
@@ -47,6 +50,12 @@
   public View ipv6Row;
   public Button learnMoreButton;
 
+  /** The IPv6 value sent by the current or last update; read instead of the live switch. */
+  private boolean requestedIpv6Enabled;
+
+  /** True from the moment an update is sent until its completion handler runs. */
+  private boolean updateInFlight;
+
   @Override
   public void onCreateDelegate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_edit_ipv6_settings);
@@ -65,8 +74,12 @@
     });
     ipv6Row = findViewById(R.id.toggle_row_ipv6);
     // Tapping the row only toggles the switch, so both inputs reach onIpv6Changed through the same
-    // listener.
-    ipv6Row.setOnClickListener(v -> ipv6Switch.toggle());
+    // listener. Clicks made while an update is pending are ignored.
+    ipv6Row.setOnClickListener(v -> {
+      if (!updateInFlight) {
+        ipv6Switch.toggle();
+      }
+    });
     learnMoreButton = (Button) findViewById(R.id.button_ipv6_learn_more);
     learnMoreButton.setOnClickListener(v -> new FeedbackHelper().startHelpAndFeedback(
             this, application.getSelectedAccount(), group, "6361450"));
@@ -75,41 +88,64 @@
 
   @Override
   public void refreshViews() {
-    // The switch is usable only when the app and the group are online, and on a PPP WAN only if
-    // the feature-flag list contains the "Ipv6FeatureOverPPPoE" entry.
-    boolean connected = isAppOnline() && isGroupOnline()
-        && !(isWanModePpp() && !isIpv6OverPppoeWhitelisted());
-    ipv6Row.setEnabled(connected);
-    ipv6Switch.setEnabled(connected);
+    boolean usable = !updateInFlight && isSwitchUsable();
+    ipv6Row.setEnabled(usable);
+    ipv6Switch.setEnabled(usable);
+    if (updateInFlight) {
+      // A pending update owns the switch: syncing it now would show the old group value, and
+      // polling is started or resumed only once the update completes.
+      return;
+    }
     // Setting the checked state fires the listener, but onIpv6Changed then finds the switch equal
     // to the group flag and does nothing.
-    ipv6Switch.setChecked(GroupHelper.extractIpv6Enabled(group));
+    requestedIpv6Enabled = GroupHelper.extractIpv6Enabled(group);
+    ipv6Switch.setChecked(requestedIpv6Enabled);
     ipv6Helper.continueIpv6StatusPoll(this);
   }
 
   final void onIpv6Changed() {
-    // Ignores changes that already match the cached group, such as the sync done in refreshViews,
-    // so no request is sent for them.
-    if (ipv6Switch.isChecked() == GroupHelper.extractIpv6Enabled(group)) {
-      return;
-    }
-    if (ipv6Switch.isChecked()) {
-      updateSettings(success -> {
-        if (success) {
-          // Polling starts only after a successful enable; on failure the switch is turned back
-          // off and an error toast is shown.
-          ipv6Helper.startIpv6StatusPoll(this);
-        } else {
-          Toast.makeText(this, R.string.message_settings_update_error, Toast.LENGTH_SHORT).show();
-          ipv6Switch.setChecked(false);
-        }
-      });
-    } else {
-      // Turning IPv6 off cancels pending polls and detaches this screen before sending the update
-      // without a completion handler.
+    boolean enabled = ipv6Switch.isChecked();
+    if (updateInFlight) {
+      // Only one update is sent at a time; a change made while one is pending is undone so the
+      // switch keeps showing the value that was requested.
+      if (enabled != requestedIpv6Enabled) {
+        ipv6Switch.setChecked(requestedIpv6Enabled);
+      }
+      return;
+    }
+    // Ignores changes that already match the cached group, such as the sync done in refreshViews
+    // or the revert after a failed update, so no request is sent for them.
+    if (enabled == GroupHelper.extractIpv6Enabled(group)) {
+      return;
+    }
+    requestedIpv6Enabled = enabled;
+    if (!enabled) {
+      // Turning IPv6 off cancels pending polls and detaches this screen before sending the update.
       ipv6Helper.stop();
       ipv6Helper.removeCallback();
-      updateSettings(null);
+    }
+    setUpdateInFlight(true);
+    updateSettings(success -> onIpv6UpdateCompleted(enabled, success));
+  }
+
+  private void onIpv6UpdateCompleted(boolean enabled, boolean success) {
+    if (success) {
+      setUpdateInFlight(false);
+      if (enabled) {
+        // Polling starts only after a successful enable.
+        ipv6Helper.startIpv6StatusPoll(this);
+      }
+      return;
+    }
+    // The flag is cleared before the switch is restored, so the listener fired by setChecked
+    // finds the switch equal to the unchanged group flag and sends nothing.
+    requestedIpv6Enabled = !enabled;
+    setUpdateInFlight(false);
+    Toast.makeText(this, R.string.message_settings_update_error, Toast.LENGTH_SHORT).show();
+    ipv6Switch.setChecked(!enabled);
+    if (!enabled) {
+      // IPv6 is still on in the network, so the polling stopped for the disable is resumed.
+      ipv6Helper.continueIpv6StatusPoll(this);
     }
   }
 
@@ -132,16 +168,16 @@
 
   @Override
   public void updateSettingsInCache() {
-    // Keeps the cached group in step with the switch, so the guard in onIpv6Changed and later
-    // calls to refreshViews read the new value.
-    group = GroupHelper.updateIpv6Enabled(group, ipv6Switch.isChecked());
+    // Keeps the cached group in step with the value that was sent, so the guard in onIpv6Changed
+    // and later calls to refreshViews read the new value even if the switch moved meanwhile.
+    group = GroupHelper.updateIpv6Enabled(group, requestedIpv6Enabled);
     groupListManager.updateGroupInGroupList(groupId, group);
   }
 
   @Override
   public UpdateIpv6ConfigRequest getUpdateRequest() {
     return UpdateIpv6ConfigRequest.newBuilder().setGroupId(group.getId())
-        .setIpv6Enabled(ipv6Switch.isChecked()).build();
+        .setIpv6Enabled(requestedIpv6Enabled).build();
   }
 
   @Override
@@ -168,6 +204,23 @@
     ProgressDialogFragment.showDialog(getSupportFragmentManager(), getUpdatingString(), false);
   }
 
+  /**
+   * The switch is usable only when the app and the group are online, and on a PPP WAN only if the
+   * feature-flag list contains the "Ipv6FeatureOverPPPoE" entry.
+   */
+  private boolean isSwitchUsable() {
+    return isAppOnline() && isGroupOnline()
+        && !(isWanModePpp() && !isIpv6OverPppoeWhitelisted());
+  }
+
+  /** Locks the switch and row while an update is pending and unlocks them by the usual rule. */
+  private void setUpdateInFlight(boolean inFlight) {
+    updateInFlight = inFlight;
+    boolean usable = !inFlight && isSwitchUsable();
+    ipv6Row.setEnabled(usable);
+    ipv6Switch.setEnabled(usable);
+  }
+
   private boolean isWanModePpp() {
     return GroupHelper.extractWanMode(group).equals(WanMode.PPP);
   }
